The OTT update job rewrites the credentials of every matching service on a platform and commits straight away. Before running it against a live tenant, an operator cannot see which services would be touched or which keys in the properties file would actually be used. Add a dry-run option that reads the file, checks it and the platform, and reports which services would receive a new OTT, without changing anything. Neither run mode should write OTT values to the log. Both modes should end with a count of services updated (or that would be updated) and services left unchanged.

Today `mxMain` reads `-i` and `-t` from the arguments and loads the properties file. It requires a non-empty `swym.ott`, checks that the computing environment exists, and then opens a read-write transaction. It walks every service fetched with its "Service Credentials". For each service whose credentials are not empty, it splits them on ":" and takes the second part as a key into the properties file. If that key has a non-empty value, it rebuilds the credentials with the new value, calls `m.update(svc)`, and commits at the end. No mode stops short of the update, so the only way to learn what the job will do is to run it for real.

That gap matters because the key each service uses comes from data on the platform, not from the file. A service whose credentials name `ebom.ott`, for example, is only touched if the file happens to carry that key. An operator preparing a file has no way to check the match first. The log is no help either: the loop logs the first part and the key at debug level, and nothing at info level says which services changed.

I want a `-n` switch that runs the same reading, validation and matching, but never calls `setCredentials` or `m.update`. It should report each service that would change and end with a summary. The option is parsed in the same `switch` as `-i` and `-t`. It takes no argument, so it needs no length check like the other two.

The flag's storage needs care. The comment above `file` and `tenant` says static fields keep their values between calls in the same JVM, and that an option not given keeps its earlier value. If the dry-run flag were static in the same way, one dry run would leave every later call in that JVM in dry-run mode. There is no option to switch it off again, and nothing would warn the operator. So the flag is a local `boolean dryRun = false` declared at the top of `mxMain`, with a comment saying that, unlike `-i` and `-t`, it applies only to the call that gives it. That keeps the sticky behaviour of the two existing options exactly as the comment describes.

I keep the transaction handling as close to the present flow as possible. One alternative is to skip `beginTransactionReadWrite` in a dry run. But I only know that `fetchAllServices` is called inside an open transaction today. Whether it works without one would still have to be checked, and running the fetch under a different regime in dry-run mode would make the preview less faithful. So the dry run opens the same transaction and does the same fetch. Where the real run calls `m.commit()`, it calls `m.abortWithCheck()` instead, which the catch block already uses to close a transaction. Nothing has been updated at that point, so the abort only releases the transaction. The method then returns 0, since a successful preview is a success.

Inside the loop, the existing `continue` branches stay where they are. I add two counters, `updated` and `unchanged`. `unchanged` goes up when a service has credentials but an empty key, or a key with no value in the file. `updated` goes up once a service passes both checks. In a dry run the loop logs that service and the key it would draw from, then continues before the new credentials are built. In a normal run it falls through to the existing `setCredentials` and `m.update` lines, which stay as they are. Services with empty credentials are skipped by the outer `if` as before and are not counted, because they were never candidates.

The dry-run message names the key, not the value. The OTT is a credential, and printing it at info level would put it in whatever log the JPO writes to. The key is what the operator needs to match against the file. For the service I pass `svc` to the `{}` placeholder. What that prints depends on `Service`'s `toString`, which is probably meaningful for a model class but still has to be checked. The same goes for the new debug line for keys with no value, which names the key, the file and the service.

At the end, the normal run keeps its existing "Platform {} OTTs successfully updated" line unchanged. It then adds one line with the two counts, so a real run can be compared directly with the preview that came before it. The dry run logs its own summary with the platform and both counts, worded as "would be updated".

Here is an example. Take a file with `swym.ott=abc` and no `drive.ott`, and a platform with two services whose credentials are "x:swym.ott:old" and "y:drive.ott:old". Today, without `-n`, the first becomes "x:swym.ott:abc" and is updated. The second is skipped because `prop.getProperty("drive.ott","")` is empty. The transaction commits and, after the two start-up lines, only the success line appears at info level. With the new lines and no `-n`, the result on the platform is identical, followed by "1 service(s) updated, 1 left unchanged". With `-n`, both services keep "old". The log shows that the first service would get a new OTT from `swym.ott`, the transaction is aborted, and the summary reports 1 would be updated and 1 left unchanged.

The early checks run unchanged in a dry run, and that is part of the point. A missing `swym.ott` still returns 1 with "Missing swym OTT". An unreadable file still returns 1. An unknown platform still returns 1 before any transaction begins. A preview therefore also validates the file and the tenant. `-n` may appear anywhere among the arguments, since the loop simply sets the flag when it meets it. Unknown options are still ignored, as the `switch` has no default branch today, and I leave that alone.

One existing weakness stays as it is. `parts.get(1)` is read before any check on the number of parts, so credentials without a ":" would probably make the loop throw in both modes. That is a separate concern from this option, so I don't touch it. A dry run will surface it the same way a real run would, before anything has been written.

The class Javadoc only says the program updates OTTs from a configuration file. I extend it to list the options, including `-n` and what it does, since an operator reading the JPO is the one who needs to know the preview exists.

A test should pin down four things. With `-n`, no service's credentials change and the counts match what a real run later reports. A later call without `-n` in the same JVM performs real updates, which shows the flag does not stick. The OTT value appears in no info-level message in either mode. Services with empty credentials are counted in neither total.

@@ -23,6 +23,9 @@
  * This program is used for Update OTTs on opered platform
  * It will use the OTt given in configuration file and
  * store them into services' credentials
+ * <p>
+ * Options: -i &lt;properties file&gt;, -t &lt;tenant&gt;, -n (dry run: report the services
+ * whose credentials would change, without changing any of them).
  */
 
 public class MyAppsUpdateOTT_mxJPO {
@@ -39,6 +42,9 @@
   public MyAppsUpdateOTT_mxJPO() {}
 
   public int mxMain(final Context _context, final String[] _userArgs) {
+
+    // Unlike -i and -t, -n is not kept between calls: it applies to this call only.
+    boolean dryRun = false;
 
     int idx = 0;
     while (idx < _userArgs.length) {
@@ -58,11 +64,17 @@
           }
           tenant = _userArgs[idx++].trim();
           break;
+        case "-n":
+          dryRun = true;
+          break;
       }
     }
 
     logger.info("MyApps Update OTT JPO");
     logger.info("Input file is {}",file);
+    if (dryRun) {
+      logger.info("Dry run: credentials will be reported, not updated");
+    }
 
     Properties prop = new Properties();
 
@@ -112,6 +124,9 @@
       Set<String> selects = new HashSet<>();
       selects.add("Service Credentials");
       Set<Service> services = ServiceUtil.fetchAllServices(m, ce.getName(), selects);
+      // Counts only services that have credentials.
+      int updated = 0;
+      int unchanged = 0;
       for (Service svc:services) {
         if (! svc.getCredentials().isEmpty()) {
           // Credentials are expected as "<first>:<key>:<value>". The key selects a property in the
@@ -120,21 +135,38 @@
           String ottKey = parts.get(1); // ott is 2nd arg
           logger.debug ("ott: {}, ottKey: {}", parts.get(0), ottKey);
           if (ottKey.isEmpty()) {
+            unchanged++;
             continue;
           }
           String ottVal = prop.getProperty(ottKey,"");
           // Services whose key has no value in the file keep their credentials.
           if (ottVal.isEmpty()) {
+            logger.debug("No value for {} in {}, service {} kept", ottKey, file, svc);
+            unchanged++;
             continue;
           }
           // svc is eligible for ott update
+          updated++;
+          if (dryRun) {
+            // Only the key is reported: the OTT value itself stays out of the log.
+            logger.info("Dry run: service {} would get a new OTT from {}", svc, ottKey);
+            continue;
+          }
           String newCreds = parts.get(0) + ":" + parts.get(1) + ":" + prop.getProperty(ottKey);
           svc.setCredentials(newCreds);
           m.update(svc);
         }
       }
+      if (dryRun) {
+        // Nothing was updated; close the transaction without committing.
+        m.abortWithCheck();
+        logger.info("Dry run on platform {}: {} service(s) would be updated, {} left unchanged",
+            ce, updated, unchanged);
+        return 0;
+      }
       m.commit();
       logger.info("Platform {} OTTs successfully updated",ce);
+      logger.info("{} service(s) updated, {} left unchanged", updated, unchanged);
 
     } catch (MQLException | MatrixException mqlEx) {
       logger.error("Update OTT error",mqlEx);
